Embroidery choices on the change-technology screen are lost when the screen is recreated, for example after a rotation or when the system rebuilds it in the background. Suppose the user has typed new embroidery text or picked a different font, color or location. After recreation the screen reloads and shows the values it was first opened with, so the user's edits silently revert. The screen should keep the user's in-progress embroidery text and picks across recreation and mark them again once the lists reload. The very first opening should still start from the values passed in.

Today bindView receives savedInstanceState and ignores it. initData always reads the embroidery text, font, color and location from the intent, and only does so when embroiderAble is true. The lists are then filled in case 124 of the GoodMessage handler, which calls setText(embroiderContent) on the text field and setChoose on each embroidery adapter with the fields read in initData. When the activity is recreated, the whole chain runs again from the intent. Whatever the user changed before the recreation is replaced by the original values.

The EditText probably restores its own typed text through the framework's view state. Even so, that restore runs before the network reply, and case 124 then overwrites it with the intent text. The adapters' selections are not saved anywhere at all. So I cannot lean on the views alone. The activity has to save the picks itself and feed them back into the same fields that case 124 already consumes.

The cleanest point is initData. It is the single place where the embroidery fields get their starting values. If I pass savedInstanceState into it and, when a saved state exists, override embroiderContent, embroiderFont, embroiderColor and embroiderLocation from the bundle, case 124 needs no new restore logic. It keeps calling setText and setChoose with those fields, and the data has already been replaced by refreshDatas before setChoose, as the existing comment there describes. The override stays inside a check on embroiderAble, so the comment saying the four fields stay null with embroidery off remains true.

For saving, I override onSaveInstanceState. The values come from different places depending on whether the lists have been filled yet. Once the embroidery branch of case 124 has run, the live values are the text field and each adapter's getChoose. Before that, the adapters are empty and their choice is meaningless, and the right values are still the ones held in the fields. Those came either from the intent or from an earlier saved state. That second source matters for a double recreation. If the screen is rotated again before the reload finishes and I saved only from adapters, the first restore would be lost and the screen would fall back to the intent. To tell the two states apart, I add a boolean that case 124 sets to true inside the branch where the three embroidery lists are refreshed. That branch only runs when a result exists and embroidery is enabled.

A second marker key in the bundle says that embroidery state was saved. Without it, a bundle that merely lacks the keys would be read as "the user chose nothing" and would wipe the intent values. With embroidery off, nothing is saved, so a screen without embroidery behaves exactly as before. The beans go into the bundle with putSerializable. They already travel through the intent as serializable extras, so they are probably Serializable already. The getChoose calls mirror how confirmChange passes those values to the cart manager today.

I save the text untrimmed, exactly as the user typed it. confirmChange already trims when it sends. Trimming on save would alter what the user sees after recreation. A saved null for font, color or location restores as null, and case 124 already skips setChoose for null. A user who had not picked anything therefore still sees no selection.

I deliberately leave technology choices out of this. chooseTechnology is a list of TechnologyItemShowBean that feeds the conversion in case 125. Rebuilding it from technologyGroupAdapter.getItemLists() would need knowledge of the group structure that this screen does not otherwise use, and a wrong guess there could corrupt what is sent to the server. The embroidery picks map one-to-one onto existing fields, so they can be restored safely. SIGN is also untouched. A recreated screen without an intent sign gets a fresh timestamp, and late replies to the old sign are simply ignored by the existing checks.

Here is an example. The screen opens with embroiderContent "AB" and font F1. The user types "ABC", picks font F2 and rotates. Today the new instance reads "AB" and F1 from the intent, and after the reply case 124 shows "AB" with F1 marked. With the change, onSaveInstanceState sees that the lists were filled and saves "ABC" and F2. initData then overrides the intent values, and case 124 shows "ABC" with F2 marked. Now suppose the user rotates twice quickly before the reply arrives. The second save finds the flag false and saves the fields, which already hold "ABC" and F2, so they survive.

A test should open the screen with known intent extras, change text and font, recreate the activity and assert that the restored text and chosen font match the edits. A second case should recreate before the data loads and check that the original values are kept rather than nulls. A third should check that, with embroiderAble false, nothing is restored and the section stays hidden.

@@ -74,6 +74,16 @@
     private String goodId;
     private String brandId;
     private String typeId;
+    /**
+     * True once case 124 has filled the embroidery lists, so the adapters hold the user's current
+     * picks and can be saved instead of the fields above.
+     */
+    private boolean embroiderShown;
+    private static final String STATE_EMBROIDER_SAVED = "state_embroiderSaved";
+    private static final String STATE_EMBROIDER_CONTENT = "state_embroiderContent";
+    private static final String STATE_EMBROIDER_FONT = "state_embroiderFont";
+    private static final String STATE_EMBROIDER_COLOR = "state_embroiderColor";
+    private static final String STATE_EMBROIDER_LOCATION = "state_embroiderLocation";
 
     @Override
     public int getContentLayout() {
@@ -83,8 +93,8 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         // initData must run first because the request below uses goodId, brandId, typeId and SIGN,
-        // which are all read there.
-        initData();
+        // which are all read there. It also restores embroidery picks saved before a recreation.
+        initData(savedInstanceState);
         setTitleImg(R.drawable.ic_back, getResources().getString(R.string.change_technology), -1);
         // Registration with the bus happens here, before the request is sent, so the manager's
         // reply has a subscriber to reach.
@@ -93,7 +103,7 @@
         goodManager.getTechnologyAndEmbroider(goodId, brandId, typeId, SIGN);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         SIGN = getIntent().getStringExtra("sign");
         fromCart = getIntent().getBooleanExtra("fromCart", false);
         customizationId = getIntent().getStringExtra("id");
@@ -118,6 +128,39 @@
             embroiderColor = (EmbroiderColorShowBean) getIntent().getSerializableExtra("embroiderColor");
             embroiderLocation = (EmbroiderLocationShowBean) getIntent().getSerializableExtra("embroiderLocation");
         }
+        // After a recreation, the picks the user had made replace the ones from the intent, so
+        // case 124 marks them again when the lists reload.
+        if (embroiderAble && savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMBROIDER_SAVED, false)) {
+            embroiderContent = savedInstanceState.getString(STATE_EMBROIDER_CONTENT);
+            embroiderFont = (EmbroiderFontShowBean) savedInstanceState.getSerializable(STATE_EMBROIDER_FONT);
+            embroiderColor = (EmbroiderColorShowBean) savedInstanceState.getSerializable(STATE_EMBROIDER_COLOR);
+            embroiderLocation = (EmbroiderLocationShowBean) savedInstanceState.getSerializable(STATE_EMBROIDER_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!embroiderAble) {
+            return;
+        }
+        // Before the lists are filled the adapters hold no choice yet, so the values already in
+        // the fields (from the intent or an earlier saved state) are kept.
+        String content = embroiderContent;
+        EmbroiderFontShowBean font = embroiderFont;
+        EmbroiderColorShowBean color = embroiderColor;
+        EmbroiderLocationShowBean location = embroiderLocation;
+        if (embroiderShown) {
+            content = bindingView.embroiderContent.getText().toString();
+            font = (EmbroiderFontShowBean) embroiderFontAdapter.getChoose();
+            color = (EmbroiderColorShowBean) embroiderColorAdapter.getChoose();
+            location = (EmbroiderLocationShowBean) embroiderLocationAdapter.getChoose();
+        }
+        outState.putBoolean(STATE_EMBROIDER_SAVED, true);
+        outState.putString(STATE_EMBROIDER_CONTENT, content);
+        outState.putSerializable(STATE_EMBROIDER_FONT, font);
+        outState.putSerializable(STATE_EMBROIDER_COLOR, color);
+        outState.putSerializable(STATE_EMBROIDER_LOCATION, location);
     }
 
     @Override
@@ -143,8 +186,8 @@
                 // other requests do not touch this screen.
                 if (SIGN.equals(event.getSign())) {
                     if (event.isSuccessful()) {
-                        // Shows the text passed in the intent, which is null when embroidery was
-                        // off.
+                        // Shows the text passed in the intent, or the text saved before a
+                        // recreation. It is null when embroidery was off.
                         bindingView.embroiderContent.setText(embroiderContent);
                         bindingView.setLoadingComplete(true);
                         bindingView.setEmbroiderAble(embroiderAble);
@@ -161,6 +204,7 @@
                             // Embroidery lists are filled only when a result exists and the flag
                             // set just above is true. Each list's data is replaced before
                             // setChoose, so the earlier pick is marked among the new items.
+                            embroiderShown = true;
                             if (embroiderFontAdapter != null) {
                                 embroiderFontAdapter.refreshDatas(result.getEmbroiderFonts());
                                 if (embroiderFont != null)
